Route-style launches of the Flutter container pass the whole "route" extra through as the page url. A route that carries a query string, such as "page/detail?id=3&name=a%20b", reaches Flutter as a url containing the query, so the page name does not match and the parameters never reach url_param. Route launches should accept query parameters. The path alone becomes the url, and the decoded parameters join url_param alongside the other extras. An explicit extra wins over a query parameter of the same name. Launches whose route has no query string must behave as they do now.

The route handling in onCreate is simple. When the intent has a "route" extra, bundleToMap copies every extra into a HashMap, the route string goes unchanged into the "url" extra, and the four routing keys ("route", "urlBridgeFlag", "urlBridgeModule", "urlBridgeProject") are removed from the map. The map is then stored as "url_param". The route string is never looked at, so whatever follows a '?' stays in the url. The base activity then looks up a Flutter page named "page/detail?id=3" instead of "page/detail", and "id" is not in url_param where the page would read it.

A concrete case shows this. Take route "page/detail?id=3&name=a%20b" plus one extra "from" = "home". Today url is "page/detail?id=3&name=a%20b" and url_param is {from: "home"}. With the new handling, url is "page/detail" and url_param is {from: "home", id: "3", name: "a b"}. A route without '?', such as "page/home", gives exactly what it gives today, because the split returns the route unchanged and adds nothing to the map.

I keep the work in the same place, before super.onCreate. The existing comment there already says the conversion must precede that call so the rewritten extras are in place when the base activity starts. One alternative would be to parse the url later, or in handleCallbackId. That would come too late for the base class, and it would mix two unrelated jobs. Another option is android.net.Uri. But routes here are bare paths, not absolute URIs, and a small split on '?', '&' and '=' with java.net.URLDecoder keeps the behaviour plain and easy to pin down. So the parsing goes into a private splitRouteQuery(route, map) that returns the path and fills the map. A second private helper, decodeQueryPart, wraps URLDecoder.decode with "UTF-8".

Precedence matters. The map already holds the explicit extras when the query is parsed, so splitRouteQuery only puts a key the map does not contain. A caller who passes route "page/detail?id=3" together with an Integer extra id = 7 keeps id = 7 in url_param, as today. Only the url changes, to "page/detail". This ordering also takes care of a query parameter named "route": the map already holds "route" from the extras, so the parameter is skipped, and the key is then removed with the other routing keys. A query parameter named "urlBridgeFlag" or any other routing key is likewise dropped by the removals that follow, because they run after the merge.

Decoding has a few edges. URLDecoder turns '+' into a space and resolves percent escapes. A malformed escape such as "%zz" makes it throw IllegalArgumentException, and UnsupportedEncodingException is declared even though "UTF-8" always exists. In both cases decodeQueryPart returns the raw text, so a bad parameter cannot crash the activity before super.onCreate. A fragment after '#' in the query is cut off so that "id=3#top" yields "3". Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A pair without '=' is skipped as well, because there is no value to pass. A pair with an empty decoded key is ignored. Values from the query are always Strings, which go through the serializable HashMap the same way string extras already do.

The null case stays as it is. If "route" is present but getStringExtra returns null, the route is not split and null is written to "url", which is what happens today. The string "route" now lives in a constant EXTRA_ROUTE next to EXTRA_URL and EXTRA_PARAMS, used by both the hasExtra check and the removal. It is protected like its siblings, so subclasses can refer to it, and its value does not change.

One interaction is worth stating. handleCallbackId reads "flutter_params_callback_id" from url_param after super.onCreate. A callback id given as a query parameter is therefore dispatched and removed just like one given as an extra, since by then it is an ordinary entry of the map. I consider that consistent with the goal that query parameters behave like extras. handleCallbackId casts the value to String, and query values are Strings, so that cast is safe for them.

The file header describes the conversion as copying the "route" extra into "url". That becomes false, so I reword it to say the route's path goes into "url" and query parameters not already supplied by an extra join url_param. No other comment in the touched code states anything the change contradicts. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed with the existing java.util.HashMap import.

A test should check several cases. Route "page/detail?id=3&name=a%20b" gives url "page/detail" and the decoded map entries. A route without '?' leaves url untouched. An explicit extra beats a query parameter with the same key. "a=1&&b=2#frag" yields a = "1" and b = "2". "x=%zz" keeps "%zz" rather than throwing. The routing keys are still absent from url_param even when they appear in the query.

@@ -1,7 +1,8 @@
 /*
  * Flutter Boost container activity that accepts route-style launches. Before the base onCreate
- * runs, it copies a "route" extra into "url" and puts the remaining extras, minus routing keys,
- * into a "url_param" map. Afterwards, a callback id in that map is dispatched and removed. Back
+ * runs, it copies the path of a "route" extra into "url" and puts the remaining extras, minus
+ * routing keys, into a "url_param" map, together with any query parameters of the route that no
+ * extra already supplies. Afterwards, a callback id in that map is dispatched and removed. Back
  * presses and finish() both end in the plain super.finish().
  */
 package com.obterix.flutterboost;
@@ -17,12 +18,15 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MTBoostActivity extends FlutterBoostActivity {
 
     protected static final String EXTRA_PARAMS = "url_param";
     protected static final String EXTRA_URL = "url";
+    protected static final String EXTRA_ROUTE = "route";
 
     protected boolean m_isFinishing;
 
@@ -39,6 +43,48 @@
             map.put(key, extra);
         }
         return map;
+    }
+
+    /**
+     * Splits a route such as "page/detail?id=3&name=a%20b" into its path and query parameters.
+     * The path is returned; each decoded parameter is put into the map unless the map already
+     * holds that key, so explicit extras win over the query string. A fragment after '#' is
+     * ignored, pairs without '=' are skipped, and a route without '?' is returned unchanged.
+     */
+    private String splitRouteQuery(String route, HashMap map) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return route;
+        }
+        String path = route.substring(0, queryStart);
+        String query = route.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (!key.isEmpty() && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Decodes one percent-encoded query part; malformed input is kept as it is.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static FlutterBoostActivity.CachedEngineIntentBuilder withCacheEngine() {
@@ -69,11 +115,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 将 route 参数转换为 url 和 url_param
-        if (getIntent() != null && getIntent().hasExtra("route")) {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ROUTE)) {
             HashMap map = bundleToMap(getIntent().getExtras());
-            getIntent().putExtra(EXTRA_URL, getIntent().getStringExtra("route"));
+            String route = getIntent().getStringExtra(EXTRA_ROUTE);
+            // Query parameters of the route join url_param; only the path becomes the url.
+            if (route != null) {
+                route = splitRouteQuery(route, map);
+            }
+            getIntent().putExtra(EXTRA_URL, route);
 
-            map.remove("route");
+            map.remove(EXTRA_ROUTE);
             map.remove("urlBridgeFlag");
             map.remove("urlBridgeModule");
             map.remove("urlBridgeProject");
